The white list check often returns null without leaving any trace. An empty IP, a listed host whose entry holds no IPs and a host that is not listed all look the same from the log. When something fails, only the exception message is logged, without host or IP. When a substitute IP is returned, the log line omits the IP that was rejected. Please make the log tell these cases apart and show the values involved, so a wrong or missing substitution can be traced to configuration or input. Returned values must not change.

findWhiteListIp has one result, null, for several very different situations, and most of those I am looking at say nothing. An empty ip returns null straight away, an entry that splits into zero elements returns null straight away, and a loop that runs out of keys falls through to the final return null. Someone asking why a host was not substituted cannot tell from the log which of these happened, or whether the check got as far as comparing anything.

The two catch blocks do log, but only e.getMessage(). For some exceptions that message is null, and then the text ends in the word null and nothing identifies the failure. Neither line names the host or the ip. The outer catch also covers two separate problems: a white list that is not valid JSON, and a lookup that fails after parsing, such as the null host mentioned in the method comment. The first points at the configuration and the second at the caller or the entry, so I want them to read differently. jObject is declared as null before the try, so in the outer catch it is still null only if parsing failed. That gives me the distinction without a second try block.

The substitution line has a different gap. It logs host and ips[0], the address that is handed back, but not the address that was turned down. That is the value one needs to judge whether the mismatch is a real hijack or a stale entry. I add the ip and the raw ipsList text there. The raw text matters for an empty entry: as the comment above the split says, it gives one empty string, so the method returns an empty string as the substitute. With brackets around the values, listed=[] makes that visible. I leave that result alone, because this work is about seeing what happens.

Two small private helpers keep the format the same everywhere. One renders host and ip in brackets, so a null and an empty value can be told apart. The other adds the exception class name. I considered logging the exception's own string form in place of getMessage(), but keeping the current start of each line and appending to it means anything that searches for that start still matches. I also stay with logger.log, the call these lines already use, and do not assume that other levels or a throwable overload exist on the logger.

I keep one silent case on purpose. An empty white list probably means that the feature is not configured, and a line for each address looked up would then bury everything else. The method comment says so, to keep the silence from looking like an oversight. The unlisted host does get a line per lookup. That is a cost, but it only arises once a white list is present, and it is the case most likely to raise the question.

Take host shop, ip A and the white list {}. Today the loop body never runs and null comes back with no output. Afterwards null still comes back, and the log has "host not in white list, host=[shop], ip=[A], hosts listed=0". With the same white list and an empty ip, today is silent as well; the new line is "white list check skipped, no resolved ip, host=[shop], ip=[]".

For a white list that is just the word oops, the JSONObject constructor throws. The present line carries the parser message alone. The new one continues after it with "white list could not be parsed", the host, the ip and the class name of the exception. With a null host and at least one key, the same catch reports "white list lookup failed" with host=[null], since jObject is set by then.

A test should pin the return value for each path first, then the distinguishing text: empty ip, entry without IPs, unlisted host, broken JSON, null host, and a mismatch that shows both the rejected ip and the listed text. It should also check that a failure while the record is being queued still ends in ips[0]. How to capture the logger's output in a test still has to be checked.

@@ -39,13 +39,19 @@
     /**
      * Returns null when the white list or ip is empty. A null host throws inside the try once a
      * key is compared, and that also ends in null.
+     *
+     * Every null result is logged, except the one for an empty white list, which would otherwise
+     * add a line for each address looked up.
      */
     public String findWhiteListIp(String host, String ip) {
         String whiteList = Harvest.getInstance().getConfiguration().getWhiteList();
 
         if (TextUtils.isEmpty(whiteList)) return null;
 
-        if (TextUtils.isEmpty(ip)) return null;
+        if (TextUtils.isEmpty(ip)) {
+            logger.log("white list check skipped, no resolved ip" + describeLookup(host, ip));
+            return null;
+        }
 
         JSONObject jObject = null;
         try {
@@ -59,7 +65,11 @@
                     // String.split never returns null. An entry made only of separators gives
                     // length 0 and returns null, while an empty entry gives one empty string.
                     String[] ips = ipsList.split(StringDecryptor.decrypt("", ""));
-                    if (ips == null || ips.length == 0) return null;
+                    if (ips == null || ips.length == 0) {
+                        logger.log("white list entry holds no ip" + describeLookup(host, ip)
+                                + ", listed=[" + ipsList + "]");
+                        return null;
+                    }
 
                     for (String i : ips) {
                         if (ip.equalsIgnoreCase(i)) {
@@ -77,17 +87,39 @@
                         record.setDeviceInfo(ReportUtils.encode(AgentConfig.getInstance().getDeviceInfo()));
                         Harvest.getInstance().getHarvestData().getNetworkPerfMetrics().getHijackData().add(record);
                     } catch (Exception e) {
-                        logger.log(StringDecryptor.decrypt("", "") + e.getMessage());
+                        logger.log(StringDecryptor.decrypt("", "") + e.getMessage()
+                                + describeFailure(host, ip, e));
                     }
 
                     logger.log(StringDecryptor.decrypt("", "") + host + StringDecryptor.decrypt("", "")
-                            + ips[0]);
+                            + ips[0] + ", ip=[" + ip + "], listed=[" + ipsList + "]");
                     return ips[0];
                 }
             }
+            // Every matching key returns above, so the host is not listed here.
+            logger.log("host not in white list" + describeLookup(host, ip)
+                    + ", hosts listed=" + jObject.length());
         } catch (Exception e) {
-            logger.log(StringDecryptor.decrypt("", "") + e.getMessage());
+            // jObject is still null only when the white list itself could not be parsed.
+            String stage = jObject == null
+                    ? "white list could not be parsed" : "white list lookup failed";
+            logger.log(StringDecryptor.decrypt("", "") + e.getMessage() + ", " + stage
+                    + describeFailure(host, ip, e));
         }
         return null;
     }
+
+    /**
+     * Puts the values in brackets, so that null and empty ones can be told apart in the log.
+     */
+    private static String describeLookup(String host, String ip) {
+        return ", host=[" + host + "], ip=[" + ip + "]";
+    }
+
+    /**
+     * Adds the exception class, because getMessage() is null for some exceptions.
+     */
+    private static String describeFailure(String host, String ip, Exception e) {
+        return describeLookup(host, ip) + ", error=" + e.getClass().getName();
+    }
 }
